When something goes wrong in the emulator harness, the errors say too little. A failed start reports only "MIDlet X did not start". It does not say whether no MIDlet came up, or a different one did, or whether any error was recorded. `get` wraps every reflection failure without naming the class, the field or the loader it searched. Each failure should say what was attempted and what went wrong, so a failing test can be diagnosed from its message.

`start()` has two ways to fail. First, anything thrown while writing the JAD, building `Common` or running `initMIDlet` comes out as `new RuntimeException(e)`. The message is then just the cause's toString, with no mention of which MIDlet class or which temp directory was involved. Second, after launch, if `MIDletBridge.getCurrentMIDlet()` is null or has another class name, it throws "MIDlet " + midletClass + " did not start" with `crash` as the cause. Nothing in that message separates "no MIDlet is current" from "some other MIDlet is current", and when `crash` is null nothing says so. Test reports often show only the top message, so all of this ends up behind a stack trace or is missing entirely.

For the second case I build the message from `midlet` before nulling it. A missing MIDlet gives "no MIDlet is current". A different one gives "the current MIDlet is " plus its class name. Then I append either ", and no error was recorded" or " after " plus the recorded crash. `crash` stays the cause, so nothing is lost for code that walks the chain. For `main.GameMIDlet` with nothing current and no crash, the text today is "MIDlet main.GameMIDlet did not start". After the change it reads "MIDlet main.GameMIDlet did not start: no MIDlet is current, and no error was recorded". The exception type stays IllegalStateException. The catch above it keeps throwing RuntimeException, but its message now names the MIDlet class and `dir`. That is where the JAD and the rms folder live, which is what one would inspect next.

`get` has a single catch-all that also produces `new RuntimeException(e)`. A mistyped class name yields a bare ClassNotFoundException. A mistyped field yields NoSuchFieldException. An instance field is the worst case: it reaches `f.get(null)` and fails with a NullPointerException that says nothing about the real mistake. I move the choice of loader out of the try and give it a readable description, either "the running MIDlet's class loader" or "the test's class loader". That matters because with `freshClasses` a class can resolve differently depending on whether the MIDlet is running. Then I catch ClassNotFoundException and NoSuchFieldException separately, naming the class and loader in the first and the class and field in the second. A check with `Modifier.isStatic` rejects instance fields up front. I call it fully qualified, as the file already does with `DeviceFactory`, rather than adding an import. The catch-all stays as a fallback with a "cannot read Class.field through loader" message. I could have added a general hint to the one catch-all, but separate branches let each message state the actual mistake. Since `getDeclaredField` ignores superclasses, the no-field message says "declares".

Every path still throws a RuntimeException, so callers that expect one see no difference. The polling use in a waitFor on `emu.get("unnamed.CricketGame2", "controller")` reads a real static field and returns exactly what it did before. ExceptionInInitializerError from `Class.forName` is an Error and still passes through unwrapped, as it does today.

A test should check three things. `get` on an unknown class must throw a message containing the class name and the loader description. `get` on an instance field must be reported as "is not static" and not as a NullPointerException. Constructing Emu with a class that is not a MIDlet must produce a start failure whose message says no MIDlet is current.

@@ -141,13 +141,18 @@
             crash = null;
             common.initMIDlet(true);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("MIDlet " + midletClass + " could not be launched (JAD and record stores in "
+                    + dir + ")", e);
         }
         midlet = MIDletBridge.getCurrentMIDlet();
-        // Any MIDlet other than the named class, or none at all, means this start failed.
+        // Any MIDlet other than the named class, or none at all, means this start failed. The
+        // message says which of the two it was, and whether an error was recorded.
         if (midlet == null || !midlet.getClass().getName().equals(midletClass)) {
+            String found = midlet == null ? "no MIDlet is current"
+                    : "the current MIDlet is " + midlet.getClass().getName();
             midlet = null;
-            throw new IllegalStateException("MIDlet " + midletClass + " did not start", crash);
+            throw new IllegalStateException("MIDlet " + midletClass + " did not start: " + found
+                    + (crash == null ? ", and no error was recorded" : " after " + crash), crash);
         }
         sync();
         return midlet;
@@ -243,15 +248,24 @@
 
     /** Reads a static field (any access) of a class as the running MIDlet sees it (use with freshClasses). */
     public Object get(String className, String field) {
-        try {
-            // With freshClasses, the running MIDlet's loader holds different statics from the
-            // test's own classes.
-            ClassLoader l = midlet != null ? midlet.getClass().getClassLoader() : Emu.class.getClassLoader();
+        // With freshClasses, the running MIDlet's loader holds different statics from the
+        // test's own classes.
+        ClassLoader l = midlet != null ? midlet.getClass().getClassLoader() : Emu.class.getClassLoader();
+        String loader = midlet != null ? "the running MIDlet's class loader" : "the test's class loader";
+        try {
             Field f = Class.forName(className, true, l).getDeclaredField(field);
+            // An instance field would otherwise fail in f.get(null) with a bare NullPointerException.
+            if (!java.lang.reflect.Modifier.isStatic(f.getModifiers()))
+                throw new IllegalArgumentException(className + "." + field + " is not static");
             f.setAccessible(true);
             return f.get(null);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException("class " + className + " not found by " + loader, e);
+        } catch (NoSuchFieldException e) {
+            // getDeclaredField does not look in superclasses.
+            throw new RuntimeException(className + " declares no field " + field, e);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot read " + className + "." + field + " through " + loader, e);
         }
     }
 
